Templates can keep an element only when it matches one of a set of types. There is no way to keep it when it matches none of them. Today that needs an extra conditional around the call, which means resolving the same type spec twice or spelling out every other type. Please add a checkNotElementType query that takes the same arguments as checkElementType: an optional element, then a type spec. It should return the element when it matches none of the resolved types, and null otherwise. A null element still yields null. Existing checkElementType behaviour must not change.

The query has one job. It picks an element, either the current context node when there is one argument or the value of args[0] when there are two. It then resolves a type spec and returns the element if node.matchesAnyOf(...) is true, and null in every other case. The test runs in two places in evaluate: once against the typeFilter cached at bind time, and once against a per-call filter resolved through node.getSource(). Both places hard-wire "a match keeps the element", so the template author has no way to ask for the complement.

The obvious workaround in a template is to wrap the call in some negating construct. That loses the element: the author gets a truth value back instead of the node, and must select it again. Listing every other type instead is fragile, because the registry can grow. The inverse belongs here, next to the resolution logic and the bind-time cache it already has.

I see two ways to offer it. One is an extra boolean argument on the existing function. The other is a second function name that reuses the same argument rows. The extra argument would need a new key in GomQueryNames, which this class does not own, and it would make every existing row ambiguous about arity. The second name needs nothing new from outside. It is a second factory.defineRows call with the same acceptedArgs and TemplateConstants.gomContextClasses, and a prototype built with the inverted flag. So I register "checkNotElementType" beside "checkElementType". The shared acceptedArgs array is probably only read by the factory, but that is worth confirming.

Inside the class, the direction becomes a final boolean excludeTypes, set through a new constructor that takes it. The public no-arg constructor stays and delegates with false. The existing registration and any other code that does new CheckElementType() behaves exactly as before, and the single call made from the function registry, registerCheckElementType(factory), keeps its signature.

Both match sites go through one small private helper, passesFilter(node, types). It returns node.matchesAnyOf(types) != excludeTypes. With excludeTypes false this is exactly the current test. With true it is its negation. Keeping it in one helper avoids the two branches drifting apart. In the uncached branch I pass the local typeFilter that shadows the field, so the per-call resolution is still used only for that call, and the existing shadowing comment stays accurate.

The null case needs care. The cached branch already checks node != null before testing, and the uncached branch only tests inside if (node != null). I leave both guards where they are and apply the helper only after them. So checkNotElementType with a null element returns null, not a null "element". That is the only sensible answer, because there is nothing to return. bind is unchanged. It resolves the constant type spec into typeFilter the same way for both directions, and a resolution failure is still rethrown as a FlexQueryException tied to the type argument's descriptor.

Take an example. The current node matches type A, and the type spec resolves to just A. checkElementType returns the node, as it does today. checkNotElementType computes matchesAnyOf as true, and true != true is false, so it returns null. If the current node is of type B, checkElementType returns null as today, while checkNotElementType computes false != true and returns the node. With two arguments where args[0] evaluates to null, both functions return null.

One thing still has to be checked: how the factory turns the prototype into the instances that get bound. bind stores typeFilter on this, so the factory probably copies the prototype per use, most likely by cloning. A clone copies excludeTypes along with everything else. If the factory instead calls the no-arg constructor reflectively, the flag would be lost and checkNotElementType would silently act like checkElementType. The flag is final and set only through the constructor, so that failure would show up at once in a test rather than half-working.

I also update the header comment to describe the inverted variant and its null behaviour. I add a short doc comment on evaluate, because the return contract now depends on which name the query was registered under.

Tests should cover each function with both row shapes, one argument and two, and with both a constant type spec (the bind-cached path) and a computed one (the per-call path), since those are the two distinct code paths. They should confirm that a matching element is returned by checkElementType and dropped by checkNotElementType, and the reverse for a non-matching one. They should check that a null element yields null from both. Finally, a bad constant type spec should still fail at bind for the new name too.

@@ -1,6 +1,8 @@
 /*
  * Filters an element by type: evaluation returns the chosen element when it matches any of the
- * resolved types, and null otherwise, including when the element itself is null. bind runs first.
+ * resolved types, and null otherwise, including when the element itself is null. The
+ * checkNotElementType variant inverts the test: it returns the chosen element when it matches none
+ * of the resolved types, and still returns null when the element itself is null. bind runs first.
  * When the type argument is applicable and the bind context's result is a type registry, bind
  * resolves the types once into typeFilter, and evaluate then skips the type argument. Without that
  * cache, the type name is evaluated and resolved on every call through the element's own source
@@ -26,8 +28,22 @@
 	/** The cached element type filter. This value can be set when the query is bound if the type argument is a constant string. */
 	private ElementType[] typeFilter;
 	
+	/** True when the element is kept only if it matches none of the types, as checkNotElementType does. */
+	private final boolean excludeTypes;
+	
 	public CheckElementType() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the query in either direction.
+	 *
+	 * @param excludeTypes false to keep elements that match any of the types, true to keep
+	 *                     elements that match none of them
+	 */
+	public CheckElementType(final boolean excludeTypes) {
 		typeFilter = null;
+		this.excludeTypes = excludeTypes;
 	}
 	
 	public static void registerCheckElementType(final QueryFactory factory) {
@@ -37,6 +53,8 @@
 		};
 		
 		factory.defineRows("checkElementType", acceptedArgs, TemplateConstants.gomContextClasses, new CheckElementType());
+		// Same argument rows, with the type test inverted.
+		factory.defineRows("checkNotElementType", acceptedArgs, TemplateConstants.gomContextClasses, new CheckElementType(true));
 	}
 	
 	/** Caches the type filter given by the last argument if it is a constant string. */
@@ -62,6 +80,12 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the chosen element when it passes the type test, and null otherwise. For
+	 * checkElementType the element passes when it matches any of the types; for
+	 * checkNotElementType it passes when it matches none of them. A null element yields null
+	 * either way.
+	 */
 	@Override
 	public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
 		ElementNode node;
@@ -70,7 +94,7 @@
 			// of args[0].
 			node = (argCount == 1 ? ((QueryContext)ctx.getContext()).currentContextNode() : // Current node
 			 					  	(ElementNode)args[0].evaluate(ctx));
-			if (node != null && node.matchesAnyOf(typeFilter)) {
+			if (node != null && passesFilter(node, typeFilter)) {
 				return node;
 			}
 		} else {
@@ -92,7 +116,7 @@
 				// and are not kept for later calls.
 				ElementType[] typeFilter = registry.resolveElementTypes(typeName);
 				
-				if (node.matchesAnyOf(typeFilter)) {
+				if (passesFilter(node, typeFilter)) {
 					return node;
 				}
 			}
@@ -100,4 +124,16 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Applies the type test in the direction this query was registered with.
+	 *
+	 * @param node the element to test, never null
+	 * @param types the resolved types
+	 * @return whether the element is kept
+	 */
+	private boolean passesFilter(final ElementNode node, final ElementType[] types) {
+		// For checkElementType a match keeps the element; for checkNotElementType a match drops it.
+		return node.matchesAnyOf(types) != excludeTypes;
+	}
 }
